The folder scan in the folder service keeps its results in two instance fields: the list of scanned files and the savePath-to-file map. Every pass has to reset them first, and two passes on different threads would corrupt each other's data. The recursive scan also returns a list that every recursive call ignores. The sync-folder separator string is looked up from resources in three places. I want each scan pass to own its own data, so the service no longer depends on passes never overlapping. The broadcast paths, the logging and the comparison results must stay exactly as they are.

Today startSync begins by assigning fresh collections to the pathMap and fileInfos fields. It then calls scanFiles(localPath), which appends each non-hidden file it finds to the fileInfos field and returns that same field. Each file goes through createFileInfo, which writes the file's savePath and File into the pathMap field. Near the end, startSync reads the same pathMap field back to turn the remaining FolderFile entries into absolute paths. The class header says plainly that this design means startSync must not run on two threads at once.

The hazard is real. SyncThread is a plain Thread that calls startSync(0), and nothing stops two of them from running together. If a second pass starts while the first is still walking the tree, it replaces pathMap and fileInfos. The first pass's later createFileInfo calls then write into the second pass's map, and its scanFiles returns whatever list the field holds at that moment. The first pass could end up looking up a savePath in a map that never received it. pathMap.get would return null and localFile.getAbsolutePath() would throw. Or one pass could broadcast a list that mixes entries from both scans. None of this state needs to outlive a single pass, so holding it in fields adds risk and buys nothing.

The recursion is awkward for the same reason. scanFiles returns List<FolderFile>, but each recursive call throws the result away. Only the top-level return matters, and it matters only because it is the shared field. Both return fileInfos statements exist only to hand back the field, including the early return when listFiles gives null.

The fix I want is to make the collections belong to the pass. startSync creates a local HashMap<String, File> pathMap and a local List<FolderFile> filesList, and passes both down to scanFiles. scanFiles becomes a void method that takes the accumulator list and the map, and passes them on in each recursive call. createFileInfo takes the map as a parameter and puts into it instead of this.pathMap. The lookup near the end of startSync then reads the local map. After that, apart from the fileList field, the only data a pass touches are its own locals and the FolderFile objects it creates or queries. Two overlapping passes no longer interfere with each other through the scan.

One alternative would be to keep the fields and make startSync synchronized. That would serialise passes, but it would keep the reset-then-fill pattern and the ignored return values. A second pass would also have to wait on the first for no reason. Another alternative is to have scanFiles build and return a fresh list at each level and merge the child lists. That would allocate a list per directory and still leave the map to be threaded through. Passing one accumulator and one map down the recursion is the smallest shape that removes the shared state. It also keeps the order in which entries are appended exactly as it is today: depth first, in listFiles order, with a file added right after its createFileInfo call.

While I am restructuring startSync, I also want to deal with the three lookups of RalleRexApplication.appContext.getString(R.string.separator_bakpal_sync_folder). One builds bakpalFolderPath. One runs inside the loop that rebuilds each database record's savePath, once per record. One is in toSavePath. I will put that lookup behind a small private static helper, syncFolderSeparator, and use it in all three places. The public static toSavePath keeps its name and signature, because other code may call it, and it still returns IpUtils.joinPath of the separator and the absolute path.

The loop that rewrites bakpalFilesList is a self-contained step: for each record, parse FILE_ID, ask FileUtil.getFilePath for the box path, cut it at the separator and store the result as the savePath. I will move it into a private static method, applyBoxSavePaths, that takes the record list. It fetches the separator once before the loop and iterates with an enhanced for. The comments about the NumberFormatException and about how box paths line up with toSavePath move with it, unchanged in meaning. The behaviour stays the same. Integer.parseInt still throws on a non-numeric id and ends the pass. substring(indexOf(separator)) is evaluated exactly as before, including its failure when the separator is missing from a box path. The list is still mutated in place before removeAll.

The fileList field is also assigned at the start of startSync. It is private and is not part of the scan data, so I leave it and its assignment as they are. This refactor is about the two collections the scan fills. The pathMap and fileInfos fields go away together with their doc comments, since nothing reads them any more. The header comment, which currently describes the shared fields and the single-thread restriction, has to say instead that each pass keeps its list and map local.

Some comments become false and need mending. The comment before the resets in startSync says scanFiles and createFileInfo add to fields rather than locals. createFileInfo's doc says it stores the mapping "that startSync uses later", which should now say it goes into the map passed in. scanFiles' doc says each recursive call appends to the shared fileInfos list and that the top-level call returns the whole result. The comment on the null listFiles case says the list gathered so far is returned unchanged. In the new version nothing is added and the method just returns.

Consider a local path whose listFiles returns null, such as a missing folder. Today startSync resets fileInfos, and scanFiles returns that empty field, so filesList is empty. The log prints "filesList:0", removeAll does nothing, and an empty filePaths list is broadcast. Under the new code, filesList is a fresh empty ArrayList that scanFiles leaves untouched, so the same log line, the same empty comparison and the same empty broadcast follow.

Now take a folder holding a.txt and a hidden .nomedia, plus a subfolder docs holding b.amr. Today the walk skips .nomedia, logs and recurses into docs, and appends entries for b.amr and a.txt in the order listFiles yields them. pathMap gets the two toSavePath keys mapped to their File objects. Under the new code the walk, the skips, the System.out line, the debug logs, the amr branch and the order of appends are the same. The difference is that the entries land in startSync's local filesList and local pathMap. If the database already holds b.amr with matching fields, removeAll leaves only a.txt, and the broadcast carries its absolute path in both versions.

There are still a few edge cases. Two files that map to the same savePath still overwrite each other in the map, because the local map has the same put semantics as the field. The comment on that line stays true. startSync's delay parameter is still unused, and the Chinese timing log still measures from the same startTime. broadcastFilePaths still receives an ArrayList, so its cast holds.

A test should pin down a few things. The filePaths broadcast for a fixed directory tree and a fixed set of database records should be identical before and after the change. A missing local folder should produce an empty list. Hidden files and folders should still be skipped at every depth. Running startSync twice in a row on the same service should give two identical broadcasts with no carry-over from the first pass. A concurrency test with two SyncThread instances on the same service would show that each broadcast matches a single-pass result.

@@ -3,8 +3,8 @@
  * is on Wi-Fi, a device folder is set and no upload is running. It can also scan the local sync
  * folder recursively and compare the files found with the files the local database records under
  * the box's sync folder. It then broadcasts the absolute paths of local files the database does
- * not hold yet. The scan builds fileInfos and pathMap as shared fields, so startSync resets them
- * first and must not run on two threads at once.
+ * not hold yet. Each pass of startSync keeps the scanned file list and the savePath-to-File map in
+ * its own locals and passes them down the scan, so separate passes never share scan state.
  */
 package com.rallerex.storage.activity.folderOperation;
 
@@ -40,16 +40,6 @@
      * Single-thread scheduler that runs UploadCheckTask; onDestroy shuts it down and clears it.
      */
     private ScheduledExecutorService scheduler;
-    /**
-     * Maps each scanned file's savePath to its local File, so the entries left after the database
-     * comparison can be turned back into absolute paths.
-     */
-    private HashMap<String, File> pathMap;
-    /**
-     * Collects every FolderFile that scanFiles finds across all levels of recursion; startSync
-     * replaces it before each scan.
-     */
-    private List<FolderFile> fileInfos;
     private ArrayList<File> fileList;
 
     /**
@@ -118,21 +108,22 @@
     }
 
     private void startSync(int delay){
-        // Fresh collections for each pass, because scanFiles and createFileInfo add to these
-        // fields rather than to locals.
-        pathMap = new HashMap<>();
-        fileInfos = new ArrayList<>();
         LogUtil.debug("FolderService_:start thread FileListener");
         fileList = new ArrayList<>();
 
         long startTime = System.currentTimeMillis();
         String localPath = DeviceUtil.getLocalPath(RalleRexApplication.appContext);
-        List<FolderFile> filesList = scanFiles(localPath);
+        // Both collections belong to this pass only: scanFiles fills the list with every scanned
+        // file, and createFileInfo maps each savePath to its local File, so the entries left after
+        // the database comparison can be turned back into absolute paths.
+        HashMap<String, File> pathMap = new HashMap<>();
+        List<FolderFile> filesList = new ArrayList<>();
+        scanFiles(localPath, filesList, pathMap);
 
         LogUtil.debug("FolderService_:locadPath:" + localPath);
         LogUtil.debug("FolderService_:filesList:" + filesList.size());
 
-        String bakpalFolderPath = AppPrefs.getDeviceFolder(RalleRexApplication.appContext) + RalleRexApplication.appContext.getString(R.string.separator_bakpal_sync_folder);
+        String bakpalFolderPath = AppPrefs.getDeviceFolder(RalleRexApplication.appContext) + syncFolderSeparator();
 
         LogUtil.debug("FolderService_:bakpalFolderPath: " + bakpalFolderPath);
         // These are the database records under the device folder plus the sync-folder separator.
@@ -142,93 +133,108 @@
 
         LogUtil.debug("FolderService_:bakpalFilesList:" + bakpalFilesList.size());
 
-        for (int i = 0; i < bakpalFilesList.size(); i++) {
-            FolderFile item = bakpalFilesList.get(i);
+        applyBoxSavePaths(bakpalFilesList);
+
+        // Removes each scanned entry that equals a database entry by FolderFile.equals, leaving
+        // only local files the database does not hold yet.
+        filesList.removeAll(bakpalFilesList);
+
+        LogUtil.debug("获取本地文件与数据库比对时间："+(System.currentTimeMillis()-startTime));
+        LogUtil.debug("FolderService_:needUpdateList removeAll: " + filesList.size());
+
+        List<String> needUpateFilePaths = new ArrayList<>();
+        for (int i = 0; i < filesList.size(); i++) {
+            FolderFile file = filesList.get(i);
+            // Every remaining entry came from createFileInfo, so its savePath has an entry in
+            // pathMap that holds the local File.
+            File localFile = pathMap.get(file.getSavePath());
+            needUpateFilePaths.add(localFile.getAbsolutePath());
+        }
+
+        broadcastFilePaths(needUpateFilePaths);
+    }
+
+    /**
+     * Sent through LocalBroadcastManager, so only receivers inside this app that are registered
+     * for action.folder get the list, under the filePaths extra. The caller passes the ArrayList
+     * built in startSync, so the cast holds.
+     */
+    private void broadcastFilePaths(List<String> needUpateFilePaths){
+        Intent intent = new Intent();
+        intent.setAction("action.folder");
+        intent.putStringArrayListExtra("filePaths", (ArrayList<String>) needUpateFilePaths);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the name, the size in bytes and the modification time in seconds. lastModified is in
+     * milliseconds, so 1700000000500 becomes 1700000000. Also stores the savePath-to-File mapping
+     * in the given pathMap, which startSync reads later.
+     */
+    private FolderFile createFileInfo(File file, HashMap<String, File> pathMap){
+        FolderFile fileInfo = new FolderFile();
+        fileInfo.setFileName(file.getName());
+        fileInfo.setFileSize(file.length());
+        fileInfo.setModifyTime(file.lastModified() / 1000);
+
+        String savePath = toSavePath(file.getAbsolutePath());
+        fileInfo.setSavePath(savePath);
+        // A second file with the same savePath replaces the earlier File here.
+        pathMap.put(savePath, file);
+        return fileInfo;
+    }
+
+    /**
+     * Builds the key that ties a local file to its box copy: IpUtils.joinPath joins the
+     * sync-folder separator with the file's full local path.
+     */
+    public static String toSavePath(String absolutePath){
+        return IpUtils.joinPath(syncFolderSeparator(), absolutePath);
+    }
+
+    /**
+     * The sync-folder separator that both local savePaths and box paths are built around.
+     */
+    private static String syncFolderSeparator(){
+        return RalleRexApplication.appContext.getString(R.string.separator_bakpal_sync_folder);
+    }
+
+    /**
+     * Rebuilds the savePath of each database record from its box path, so the records can be
+     * compared with the savePaths of the scanned files.
+     */
+    private static void applyBoxSavePaths(List<FolderFile> records){
+        String separator = syncFolderSeparator();
+        for (FolderFile item : records) {
             String fileId = item.getFILE_ID();
             // The file id is parsed as an int, so a non-numeric id throws NumberFormatException
             // and ends the pass.
             String boxPath = FileUtil.getFilePath(RalleRexApplication.appContext, Integer.parseInt(fileId));
             // A synced file lies in the phone's folder on the box at the path toSavePath named for
             // it: its box path from the sync folder on is its savePath.
-            String savePath = boxPath.substring(boxPath.indexOf(RalleRexApplication.appContext.getString(R.string.separator_bakpal_sync_folder)));
+            String savePath = boxPath.substring(boxPath.indexOf(separator));
             item.setSavePath(savePath);
         }
-
-        // Removes each scanned entry that equals a database entry by FolderFile.equals, leaving
-        // only local files the database does not hold yet.
-        filesList.removeAll(bakpalFilesList);
-
-        LogUtil.debug("获取本地文件与数据库比对时间："+(System.currentTimeMillis()-startTime));
-        LogUtil.debug("FolderService_:needUpdateList removeAll: " + filesList.size());
-
-        List<String> needUpateFilePaths = new ArrayList<>();
-        for (int i = 0; i < filesList.size(); i++) {
-            FolderFile file = filesList.get(i);
-            // Every remaining entry came from createFileInfo, so its savePath has an entry in
-            // pathMap that holds the local File.
-            File localFile = this.pathMap.get(file.getSavePath());
-            needUpateFilePaths.add(localFile.getAbsolutePath());
-        }
-
-        broadcastFilePaths(needUpateFilePaths);
-    }
-
-    /**
-     * Sent through LocalBroadcastManager, so only receivers inside this app that are registered
-     * for action.folder get the list, under the filePaths extra. The caller passes the ArrayList
-     * built in startSync, so the cast holds.
-     */
-    private void broadcastFilePaths(List<String> needUpateFilePaths){
-        Intent intent = new Intent();
-        intent.setAction("action.folder");
-        intent.putStringArrayListExtra("filePaths", (ArrayList<String>) needUpateFilePaths);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    /**
-     * Records the name, the size in bytes and the modification time in seconds. lastModified is in
-     * milliseconds, so 1700000000500 becomes 1700000000. Also stores the savePath-to-File mapping
-     * that startSync uses later.
-     */
-    private FolderFile createFileInfo(File file){
-        FolderFile fileInfo = new FolderFile();
-        fileInfo.setFileName(file.getName());
-        fileInfo.setFileSize(file.length());
-        fileInfo.setModifyTime(file.lastModified() / 1000);
-
-        String savePath = toSavePath(file.getAbsolutePath());
-        fileInfo.setSavePath(savePath);
-        // A second file with the same savePath replaces the earlier File here.
-        this.pathMap.put(savePath, file);
-        return fileInfo;
-    }
-
-    /**
-     * Builds the key that ties a local file to its box copy: IpUtils.joinPath joins the
-     * sync-folder separator with the file's full local path.
-     */
-    public static String toSavePath(String absolutePath){
-        return IpUtils.joinPath(RalleRexApplication.appContext.getString(R.string.separator_bakpal_sync_folder), absolutePath);
-    }
-
-    /**
-     * Depth-first walk that skips hidden, dot-prefixed files and folders. Each recursive call
-     * appends to the shared fileInfos list, so its return value is ignored, and the top-level call
-     * returns the whole result.
-     */
-    private List<FolderFile> scanFiles(String path){
+    }
+
+    /**
+     * Depth-first walk that skips hidden, dot-prefixed files and folders. Every file found at any
+     * level of recursion is appended to fileInfos, and its savePath-to-File mapping goes into
+     * pathMap; both belong to the calling pass, so separate passes never share scan state.
+     */
+    private void scanFiles(String path, List<FolderFile> fileInfos, HashMap<String, File> pathMap){
         File root = new File(path);
         File[] files = root.listFiles();
-        // listFiles returns null for a path that is not a readable directory; in that case the
-        // list gathered so far is returned unchanged.
+        // listFiles returns null for a path that is not a readable directory; in that case
+        // nothing is added.
         if(files == null)
-            return fileInfos;
+            return;
         for(int i = 0; i < files.length; i++) {
             if(files[i].isDirectory()) {
                 if(files[i].getName().startsWith("."))
                     continue;
                 System.out.println("---"+files[i].getAbsolutePath());
-                scanFiles(files[i].getAbsolutePath());
+                scanFiles(files[i].getAbsolutePath(), fileInfos, pathMap);
                 LogUtil.debug("FolderService_:文件夹路径："+files[i].getAbsolutePath());
             }else {
                 String fileName = files[i].getName();
@@ -241,7 +247,7 @@
                 int pos = fileName.lastIndexOf(".");
                 String ext = fileName.substring(pos + 1);
                 LogUtil.debug("FolderService_:文件：" + fileName + "----" + "路径：" + filePath);
-                FolderFile fileInfo = createFileInfo(files[i]);
+                FolderFile fileInfo = createFileInfo(files[i], pathMap);
                 fileInfos.add(fileInfo);
                 // AMR files are collected like any other file; this branch only logs their path.
                 if (ext.equalsIgnoreCase("amr")) {
@@ -250,7 +256,6 @@
                 }
             }
         }
-        return fileInfos;
     }
 
     @Override
